When a consumer type misses the factory cache, crateConsumer builds the consumer inside the provider scan, and the cache-hit path builds it again separately. Both paths should end with a single consumer-creation step, with unchanged results, including null for an unknown type.

Today crateConsumer has two places that turn a factory into a consumer. On a cache hit, the else branch calls createNewConsumer directly. On a miss, the call sits deep inside the provider loop, under the class lock, just before the break. The loop also reuses the outer factory variable for every provider it visits. So after a scan that finds no match, factory still points at the last provider seen. The method returns null only because newConsumer was never assigned. That makes the variable's meaning depend on which path ran, which is awkward.

I want the scan to do nothing but locate and cache. Each provider goes into a local candidate, and factory is assigned only when the provider name matches. After the lookup, a single check calls createNewConsumer when factory is not null. The other option is to pull the whole scan into its own method. That would be cleaner to read, but it roughly doubles the amount of moved code for no behavioural gain. Keeping the loop in place and only changing what it stores is the smaller step.

One real difference is that on the miss path, createNewConsumer now runs after the synchronized block instead of inside it. The lock protects the static ivFactories map. The cache-hit path already builds consumers without holding it, so factory implementations must already tolerate unlocked creation. The caching rule is unchanged: only absent names are put, and the break still stops caching at the match. The comment about that stays accurate.

Two examples. With the type "FOO" and no such provider, the present code leaves factory set to the last provider and returns null. The new code leaves factory null after the cache lookup and the scan, skips creation, and also returns null. With "cbe_event_file_consumer", the case-sensitive cache lookup misses, the scan matches "CBE_EVENT_FILE_CONSUMER" ignoring case, and factory is set to that provider. One consumer is built, exactly as before. A test should pin both outcomes, plus a second call that hits the cache.

@@ -125,11 +125,11 @@
 						Iterator iterator = Service.providers(AuditEventConsumerFactorySpi.class);
 						iterator.hasNext();){
 					
-					factory = (AuditEventConsumerFactorySpi)iterator.next();
-					factoryType = factory.getProviderName();
+					AuditEventConsumerFactorySpi candidate = (AuditEventConsumerFactorySpi)iterator.next();
+					factoryType = candidate.getProviderName();
 					
 					if (!ivFactories.containsKey(factoryType)) {
-						ivFactories.put(factoryType, factory);
+						ivFactories.put(factoryType, candidate);
 					}	
 					// The type is compared ignoring case here, also for a factory cached already,
 					// but the cache lookup above is case-sensitive, so a differently cased type
@@ -137,12 +137,14 @@
 					if (consumerType.equalsIgnoreCase(factoryType)){
 						// Breaking here means factories after the match are not cached on this
 						// scan.
-						newConsumer = createNewConsumer(factory, properties);
+						factory = candidate;
 						break;
 					}
 				}
 			}
-		} else {
+		}
+		// factory stays null when no provider's name matches the type.
+		if (factory != null) {
 			newConsumer = createNewConsumer(factory, properties);
 		}
 
